Applying a camera configuration is all-or-nothing today. If the controller rejects the config even once, the caller gets a failure result straight away. Camera hardware often fails transiently, for example while a session is still reconfiguring. Callers should be able to ask for a bounded number of attempts before a failure is reported. Existing callers must keep today's single-attempt behaviour.

Right now `invokeSuspend` calls `controller.applyConfig(config)` exactly once inside a try. Any `Exception` goes to the catch. There it is wrapped with `ResultKt.createFailure` and handed to the `ResultCallback`. Nothing tries again, so one transient rejection from the controller becomes a final failure for the caller. Every caller that wants resilience would have to rebuild and relaunch the whole coroutine itself. This class already owns the controller, the config and the callback, so it is the natural place for a retry count.

I will add a `maxAttempts` field and a second constructor that takes it before the `Continuation`. The existing four-argument constructor delegates with a value of 1, so current construction sites compile and behave exactly as before. A value below 1 makes no sense, and it would mean the config is never applied at all. The new constructor rejects it with an `IllegalArgumentException`. `create` builds a fresh instance for every `invoke`, so it has to pass `maxAttempts` along. Otherwise the copy that actually runs would quietly fall back to one attempt.

Inside the try, I loop up to `maxAttempts` times around `applyConfig`. I keep the last `Exception` and clear it on success. If the loop ends with an error still stored, I rethrow it within the same try. That way the existing catch builds the failure result exactly as today, with the last error seen. I prefer this to a separate early-return failure path. It keeps one place that constructs `Failure` results. It also keeps the current behaviour where an exception thrown by the callback on the success path lands in the catch. The retry loop catches only `Exception`, matching the outer catch. An `Error` still escapes on the first occurrence, just as it does now. `ResultKt.throwOnFailure(result)` stays outside the try and is unaffected. Retries run back to back with no delay. Adding a delay would require real suspension, and this body deliberately never suspends.

Two examples. Suppose a controller throws on the first call and succeeds on the second. With the default constructor, both the present and the new code report a failure carrying that first exception. With `maxAttempts` of 3, the new code calls `applyConfig` twice and reports `Result(Unit.INSTANCE)`. Now suppose a controller that always throws, with `maxAttempts` of 2. The new code calls it twice and reports a failure wrapping the second exception.

Tests should pin down several things. The four-argument constructor performs exactly one call. A transient failure followed by success yields a success result after the right number of calls. Persistent failure reports the final exception and stops after `maxAttempts` calls. A count of 0 is rejected at construction. `invoke`, which goes through `create`, honours the configured count.

@@ -33,19 +33,29 @@
     public final CameraController controller;
     public final CameraConfig config;
     public final ResultCallback callback;
+    // How many times applyConfig is tried before the last failure is reported.
+    public final int maxAttempts;
 
     public ApplyConfigCoroutine(CameraController controller, CameraConfig config, ResultCallback callback, Continuation completion) {
+        this(controller, config, callback, 1, completion);
+    }
+
+    public ApplyConfigCoroutine(CameraController controller, CameraConfig config, ResultCallback callback, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.controller = controller;
         this.config = config;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CameraConfig config = this.config;
         ResultCallback callback = this.callback;
-        return new ApplyConfigCoroutine(controller, config, callback, completion);
+        return new ApplyConfigCoroutine(controller, config, callback, maxAttempts, completion);
     }
 
     @Override
@@ -58,7 +68,20 @@
         try {
             CameraController controller = this.controller;
             CameraConfig config = this.config;
-            controller.applyConfig(config);
+            Exception lastError = null;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                try {
+                    controller.applyConfig(config);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            // Rethrown here so the catch below reports it like any other failure.
+            if (lastError != null) {
+                throw lastError;
+            }
             LogLevel level = Result.logLevel;
             Unit unit = Unit.INSTANCE;
             callback.invoke(new Result(unit));
